The wall API can only read. It can fetch groups, members, a group's posts, and the lists of who liked or viewed a post. It can also join a group and upload a video. There is no way to like a post or take the like back, to record that a post was seen, to remove a post, to leave a group, or to upload an image. Screens built on the wall therefore cannot act on what they show. The wanted outcome is that the service interface offers these wall actions in the same way as the existing wall calls, so that the repositories can use them.

The interface declares Retrofit endpoints listed mostly in alphabetical order by method name. The wall part is a set of JSON-body calls. getGroupMembersList, getLikeList, getViewedList and joinGroup take a JoingroupPojo. getGroups takes a FetchGroupsPojo and getPostOfGroup takes a FetchPostPojo. Each returns Call<String>, and the caller parses the raw text. There is one multipart upload, uploadFile, aimed at the video upload path. Apart from joinGroup and the video upload, every wall call fetches data.

That leaves clear holes in the wall feature. getLikeList returns who liked a post, but nothing can put a like there. getViewedList returns who viewed a post, but nothing can record a view. joinGroup has no counterpart for leaving. The only upload goes to wallPostVideoUpload, so a picture post has no endpoint. The ApiInterface is held by both Chatrepo and RetrofitService, and it is the single place these repositories get their endpoints from. As long as the interface lacks these methods, the missing features cannot be built above it.

I want to fill these holes inside the conventions the wall section already has, not invent a new style. The fetch calls in that section send a request object through the converter with @Body, not form fields, and return Call<String>. The new write calls should do the same. Then a caller that already builds a JoingroupPojo for getLikeList can hand the same object to a like call. It also keeps the existing Javadoc about wall calls true for the new methods.

The code offers two other ways. I could make the new calls form-encoded with @FieldMap, as the sales and attendance endpoints are. That would be inconsistent with the rest of the wall section, and the callers would have to turn their pojo into a map by hand. I could also add new request classes for each action. But the existing post-level calls, getLikeList and getViewedList, already identify a post and an employee through JoingroupPojo. That class is probably meant to carry exactly the post and employee identifiers these writes need. Reusing it keeps the change inside this file. If it later turns out that a field such as a post id is missing from JoingroupPojo, that belongs in the pojo, not in the interface.

For the like feature I add likePost and unlikePost, which sit right after getLikeList so the read and the writes for likes stay together. For views I add markPostViewed after getViewedList. For post removal I add deletePost after getPostOfGroup. Group membership gets leaveGroup next to joinGroup. Its path sits under mobileapp like addUserGroup_app, because joinGroup lives under that prefix and not under wall. For uploads I add uploadImage with the same parameter shape as uploadFile: a prebuilt MultipartBody.Part plus a RequestBody sent as a part named "file". This way the code that already assembles a video upload can assemble an image upload unchanged.

The paths follow the naming already used. The existing reads are wall/getPostLikeData and wall/getPostViewsData, so the writes become wall/savePostLikeData, wall/removePostLikeData and wall/savePostViewsData. Removing a post is wall/deleteGroupPostData, next to wall/fetchGroupPostsData. Leaving a group is mobileapp/removeUserGroup_app. The image upload is wallSystem/wallPostImageUpload beside wallSystem/wallPostVideoUpload. All keep the trailing format/json segment. These routes are probably what the backend exposes alongside its read routes, but that still has to be checked against the server before the screens depend on them. None of the existing paths or methods change, so the calls that work today keep posting the same data to the same routes.

To show the difference concretely, take a JoingroupPojo a caller already builds for a post. Today, getLikeList with that object posts its JSON form to wall/getPostLikeData/format/json and returns the like list as a string. If the user taps like, the caller has nowhere to send anything. With the new methods, likePost with the same object posts the same JSON to wall/savePostLikeData/format/json. unlikePost posts it to wall/removePostLikeData/format/json. In both cases the caller gets the server's reply as raw text, just as with the fetch. Similarly, leaveGroup with the object last given to joinGroup goes to mobileapp/removeUserGroup_app/format/json instead of having no route at all.

An image upload shows the second case. Today, a MultipartBody.Part wrapping a JPEG passed to uploadFile with a description RequestBody goes to wallSystem/wallPostVideoUpload/format/json. That is the video route, so an image sent this way ends up where the server expects a video. With uploadImage, the same two arguments go as the same two parts to wallSystem/wallPostImageUpload/format/json. The second part is still named "file", because the @Part("file") annotation is copied from uploadFile.

Comments must stay accurate. The file header says "The upload method sends multipart parts", and with two uploads that becomes false, so it needs rewording. It should also say that the wall calls now record state as well as read it. The uploadFile Javadoc calls it only a "Multipart request". With a sibling next to it, it should say that this one is the video upload and the new one is for images. The Javadoc above the wall body calls explains the body-versus-form choice. That stays true, but it should add that the new state-changing calls below follow the same rule and reuse the fetch calls' request objects.

Edge cases are mostly on the server side, since an interface method only describes a request. A like sent twice, an unlike with no like, or a view recorded more than once are for the backend to settle. The callers still receive whatever text it returns and parse it themselves, as they do for every Call<String> here. The client must not assume that a successful HTTP call means the action took effect. It should read the status in the response JSON, as it presumably already does for joinGroup.

Compatibility is simple. Retrofit builds the implementation from the interface, and probably nothing implements ApiInterface by hand. Adding methods therefore breaks neither Chatrepo nor RetrofitService, and both keep their fields and behaviour. No import is needed, since Body, POST, Multipart, Part, MultipartBody and RequestBody are already imported.

A test should pin down each new request with a mock web server. It should check the method and path, the JSON body of the pojo for likePost, unlikePost, markPostViewed, deletePost and leaveGroup, and the multipart shape of uploadImage, including the "file" part name. It should also check again that getLikeList and uploadFile still hit their old paths, so the new neighbours cannot quietly disturb the existing routes.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for sales, attendance, expense, notification, outlet and
- * wall/group calls, each path resolved against the Retrofit base URL. Form-encoded methods send
- * every entry of the given map as a form field. Body methods serialize a request object through
- * the Retrofit converter. The upload method sends multipart parts. Most methods return
+ * wall/group calls, each path resolved against the Retrofit base URL. The wall calls read group,
+ * member, post, like and view data and also record likes, views, post removal and group
+ * membership changes. Form-encoded methods send every entry of the given map as a form field.
+ * Body methods serialize a request object through the Retrofit converter. The upload methods send
+ * multipart parts, one for wall videos and one for wall images. Most methods return
  * Call<String>, so callers get the raw response text and parse the JSON themselves; a few return
  * typed objects built by the converter.
  */
@@ -67,7 +69,9 @@
 
     /**
      * These wall endpoints carry no form encoding: the whole request object is written as the
-     * request body by the converter, and the reply comes back as an unparsed string.
+     * request body by the converter, and the reply comes back as an unparsed string. The same
+     * holds for the calls below that change wall state (likes, views, post removal and group
+     * membership), which reuse the request objects of the matching fetch calls.
      */
     @POST("wall/fetchGroupMembersData/format/json")
     Call<String> getGroupMembersList(@Body JoingroupPojo joingroupPojo);
@@ -78,14 +82,47 @@
     @POST("wall/getPostLikeData/format/json")
     Call<String> getLikeList(@Body JoingroupPojo joingroupPojo);
 
+    /**
+     * Records a like on the post named by the request object for the employee it names. The
+     * reply is the raw response text, as for the like list call above.
+     */
+    @POST("wall/savePostLikeData/format/json")
+    Call<String> likePost(@Body JoingroupPojo joingroupPojo);
+
+    /**
+     * Withdraws a like previously recorded with {@link #likePost}.
+     */
+    @POST("wall/removePostLikeData/format/json")
+    Call<String> unlikePost(@Body JoingroupPojo joingroupPojo);
+
     @POST("wall/fetchGroupPostsData/format/json")
     Call<String> getPostOfGroup(@Body FetchPostPojo fetchPostPojo);
+
+    /**
+     * Removes the post named by the request object from its group.
+     */
+    @POST("wall/deleteGroupPostData/format/json")
+    Call<String> deletePost(@Body JoingroupPojo joingroupPojo);
 
     @POST("wall/getPostViewsData/format/json")
     Call<String> getViewedList(@Body JoingroupPojo joingroupPojo);
 
+    /**
+     * Records that the employee named by the request object has viewed the post, so that the
+     * view can be listed by {@link #getViewedList}.
+     */
+    @POST("wall/savePostViewsData/format/json")
+    Call<String> markPostViewed(@Body JoingroupPojo joingroupPojo);
+
     @POST("mobileapp/addUserGroup_app/format/json")
     Call<String> joinGroup(@Body JoingroupPojo joingroupPojo);
+
+    /**
+     * Counterpart of {@link #joinGroup}: takes the employee named by the request object out of
+     * the group.
+     */
+    @POST("mobileapp/removeUserGroup_app/format/json")
+    Call<String> leaveGroup(@Body JoingroupPojo joingroupPojo);
 
     @FormUrlEncoded
     @POST("melvero/submitAWS/format/json")
@@ -96,10 +133,19 @@
     Call<String> submitProductValueMelvero(@FieldMap Map<String, String> map);
 
     /**
-     * Multipart request: the prebuilt file part is added as is, and the RequestBody is added as a
-     * second part named "file".
+     * Multipart video upload for wall posts: the prebuilt file part is added as is, and the
+     * RequestBody is added as a second part named "file".
      */
     @Multipart
     @POST("wallSystem/wallPostVideoUpload/format/json")
     Call<String> uploadFile(@Part MultipartBody.Part part, @Part("file") RequestBody requestBody);
+
+    /**
+     * Multipart image upload for wall posts, built the same way as {@link #uploadFile}: the
+     * prebuilt file part is added as is, and the RequestBody is added as a second part named
+     * "file".
+     */
+    @Multipart
+    @POST("wallSystem/wallPostImageUpload/format/json")
+    Call<String> uploadImage(@Part MultipartBody.Part part, @Part("file") RequestBody requestBody);
 }
